A pass of the device log poller does not reliably finish before the next one starts. If anything throws after the pass's worker pool is created, the pool is never shut down: its threads stay alive and its batches keep running while the next pass fetches logs. If the 30-minute wait runs out, the next pass starts anyway. If the poller is interrupted while it waits, the interrupt is logged and swallowed, so the poller keeps going. A pass should always end with all of its batches finished, and an interrupt during that wait should stop the poller.

Each pass of ProcessDeviceLogs asks the service layer for a table of log rows. When there is data, it creates a fixed pool of GetThreadCount() + 1 threads and submits one ProcessDeviceLogsBatch per non-empty row. Only after the submission loop does it call shutdown and awaitTermination(30, TimeUnit.MINUTES). Those two calls sit at the very end of the if(bDataPresent) block inside the try. The pool is shut down and waited for only when everything before them has succeeded.

The first consequence follows from that placement. Suppose the pool has been created and something in the loop throws. A row might hold something other than a List<String> and a LinkedList<DeviceLogs>, or a constructor argument might fail. Control then jumps to catch (Exception), which logs, and then to the finally, which sleeps. The shutdown and the wait are skipped. Take a thread count of 2 with rows 0 and 1 submitted before row 2 throws. The pool of 3 threads is never shut down, so its threads never exit. The two batches keep running while the poller sleeps 1000 ms and fetches the next pass. That pass may well include logs those batches have not yet finished with. Every such failure leaks another pool.

The second consequence is the ignored return value of awaitTermination. When a batch runs longer than 30 minutes, awaitTermination returns false and nothing looks at it. The class comment even admits that passes overlap in that case. A batch that needs 45 minutes therefore shares the database with a new pass from minute 30 on, and it probably competes with it for the same unprocessed logs.

The third consequence concerns interruption. awaitTermination throws InterruptedException and clears the interrupt flag as it does so. The only handler on that path is catch (Exception), which logs it like any other failure. The finally then calls Thread.sleep with the flag already cleared, so the sleep completes normally. The while condition sees no interrupt and the loop carries on. Say the poller is interrupted five minutes into the wait. Today it logs an exception, sleeps 1000 ms and starts another pass. It stops only if a second interrupt happens to land during a sleep. The batches of the interrupted pass are never told anything.

I want one rule to cover all three cases. Every pass that created a pool shuts that pool down and waits for it before the poller sleeps, on every path out of the try. An interrupt during that wait interrupts the batches and ends the loop. The natural home for this is the finally that already holds the sleep. That finally already runs after normal passes, after break and after exceptions. Its try already has a catch (InterruptedException) that restores the flag, so the while condition ends the loop. If the wait lives inside that try, an interrupt during it reaches exactly the handler that already does the right thing.

For the pool to be reachable from the finally, executorService_Main has to outlive the try. I declare it next to oErrorObj and the other per-pass locals and initialise it to null there. A plain declaration would not do, because Java only treats a variable as definitely assigned in a finally if it was assigned before the try statement. At the start of each pass I set it back to null. The line that creates the pool then assigns to that variable instead of declaring a new one. A pass that breaks on an invalid connection, finds no data, or fails before the pool exists reaches the finally with null.

The waiting itself goes into a small private method, WaitForDeviceLogBatches, which the finally calls right before the sleep. It returns at once for null, calls shutdown, and then loops on awaitTermination(30, TimeUnit.MINUTES) until the pool has terminated. Each time the 30 minutes run out it writes one entry through EsslLogger.WriteLog. That method is only used with a message and an exception, so I pass a new Exception that describes the delay. If the waiting thread is interrupted, the method calls shutdownNow so the running batches receive an interrupt, and rethrows the InterruptedException. The finally's existing catch sets the flag again, the sleep is skipped, the while condition fails, and call() returns "Done".

The code points at another option: keep the wait where it is and wrap the submission loop in its own try/finally. That would mean re-indenting the whole loop. It would also still leave the exception path dropping the wait unless the wait moved into that inner finally as well. Moving the wait into the outer finally covers the normal path, the exception path and the break path in one place, with one interrupt handler.

On a timeout, the obvious alternative is to call shutdownNow and move on. I decide against it. I don't know how ProcessDeviceLogsBatch reacts to an interrupt halfway through storing logs, and cutting it off could leave rows half processed. Cancelling a slow batch just to keep the schedule is worse than letting a pass take longer. Waiting on in 30-minute steps keeps the promise that passes never overlap, and the log entry makes a slow pass visible. An interrupt still gets the poller out of a batch that never ends, so the wait cannot trap a shutdown forever.

Several things stay as they are. The pool size is still GetThreadCount() + 1, and a fresh pool is still made for each pass. The rows and batches are built the same way, and the sleep still follows every pass. The catch (Exception) still logs with the same message text. The only difference on the exception path is that the pass's batches are finished before the sleep. After a break, the helper gets null, so the loop still sleeps once and exits as it does now.

Three comments become false and need rewording. The class header says passes may overlap when the 30-minute wait runs out, and it should now describe the wait on failure, the repeated wait, and the interrupt. The comment above the pool creation should say the finally shuts the pool down. The catch comment mentions an InterruptedException from awaitTermination, which can no longer reach that handler. The finally's comment gains a sentence about the wait. The old comment describing shutdown and the 30-minute block goes away together with the two calls it described.

Callers notice one difference, and it is intended. Interrupting the poller while a pass is waiting now stops it and returns "Done" from call(). Before, the interrupt was lost. The servlet submits this object from its own ProcessDeviceLogs method, and on shutdown it probably cancels the future with an interrupt. With this fix that cancellation actually stops the loop and reaches the running batches.

A test should check three things. First, interrupting the thread that runs call() while a submitted batch is blocked makes call() return "Done" promptly, and the batch observes an interrupt. Second, when the submission loop throws after one batch has been submitted, the next GetDeviceLogs call only happens after that batch has completed, and the pool's threads have ended. Third, a pass with no data or an invalid connection behaves as before, with one sleep and no pool.

@@ -2,9 +2,10 @@
  * Runs the device log pipeline. call() enters a loop that, while the service connection is valid,
  * asks the service management layer to fill a (thread count + 1) × 2 array of log-id lists and log
  * lists. It then starts one ProcessDeviceLogsBatch per non-empty row on a fresh fixed thread pool.
- * Each pass waits for that pool before sleeping and asking again, so passes do not overlap unless
- * the 30-minute wait runs out. The device queue and the pass's error object are handed to every
- * batch task as the same instances.
+ * Each pass waits for that pool before sleeping and asking again, also when the pass fails part
+ * way through submitting, and waits again each time 30 minutes run out, so passes never overlap.
+ * An interrupt while waiting interrupts the batches and ends the loop. The device queue and the
+ * pass's error object are handed to every batch task as the same instances.
  */
 package Essl.Logics.DeviceManagement.DeviceLogs;
 
@@ -125,8 +126,10 @@
 		EsslErrorObj oErrorObj;
 		List<String> arrDeviceLogIds;
 		LinkedList<DeviceLogs> arrDeviceLogs;
+		ExecutorService executorService_Main = null;
         while (!Thread.currentThread().isInterrupted()) {
             try {
+            	executorService_Main = null;
             	oErrorObj = new EsslErrorObj();
             	arrDeviceLogIds = null;
             	arrDeviceLogs = null;
@@ -144,8 +147,9 @@
             	}
             	if(bDataPresent) {
             		// The pool size equals the row count, so every row's task can run at once. A
-            		// new pool is created and shut down on each pass.
-            		ExecutorService executorService_Main = Executors.newFixedThreadPool(GetThreadCount() + 1);
+            		// new pool is created on each pass; the finally below shuts it down and waits
+            		// for it even when this pass fails part way through submitting.
+            		executorService_Main = Executors.newFixedThreadPool(GetThreadCount() + 1);
             		Callable<String> oCallable;
             		Future future;
             		Collection<Future> arrFutureCollection = new HashSet<Future>();
@@ -175,19 +179,18 @@
                     		}
                 		}
                 	}
-                	// shutdown refuses new submissions but lets submitted batches finish;
-                	// awaitTermination then blocks for up to 30 minutes.
-                	executorService_Main.shutdown();
-                	executorService_Main.awaitTermination(30, TimeUnit.MINUTES);
             	}
             } catch (Exception oException) {
-              // Any exception in a pass, including an InterruptedException from awaitTermination,
-              // is logged, and the loop goes on to the sleep in finally.
+              // Any exception in a pass is logged, and the loop goes on to the wait and sleep
+              // in finally.
               EsslLogger.WriteLog("Essl.Logics.DeviceManagement.DeviceLogs.ProcessDeviceLogs>>ProcessDeviceLogs>>Exception>>", oException);
             } finally {
 	            try {
-	                // The sleep also runs after break and after exceptions; an interrupt here ends
-	                // the loop.
+	                // The pass's pool, if one was created, is shut down and waited for before the
+	                // sleep, also after an exception part way through submitting, so no batch of
+	                // this pass is still running when the next pass fetches logs. The sleep also
+	                // runs after break and after exceptions; an interrupt in either ends the loop.
+	                WaitForDeviceLogBatches(executorService_Main);
 	                Thread.sleep(GetProcessSleepTime());
 	                System.gc();
 	            } catch (InterruptedException e) {
@@ -201,6 +204,29 @@
 	}
 	
 	/**
+	 * Shuts down the pool of one pass and waits until every submitted batch has ended. Each time
+	 * the 30-minute wait runs out the delay is logged and the wait starts again, so the next pass
+	 * never fetches logs while a batch of this pass is still running. If the waiting thread is
+	 * interrupted, the batches are interrupted through shutdownNow and the InterruptedException is
+	 * passed on. Does nothing when no pool was created in the pass.
+	 */
+	private void WaitForDeviceLogBatches(ExecutorService oExecutorService) throws InterruptedException {
+		if(oExecutorService == null) {
+			return;
+		}
+		oExecutorService.shutdown();
+		try {
+			while(!oExecutorService.awaitTermination(30, TimeUnit.MINUTES)) {
+				EsslLogger.WriteLog("Essl.Logics.DeviceManagement.DeviceLogs.ProcessDeviceLogs>>WaitForDeviceLogBatches>>Exception>>", 
+						new Exception("Device log batches still running after 30 minutes"));
+			}
+		} catch (InterruptedException oException) {
+			oExecutorService.shutdownNow();
+			throw oException;
+		}
+	}
+	
+	/**
 	 * getRealPath maps the configured web path to a filesystem path and returns null when the
 	 * container cannot translate it.
 	 */
